PrefEntryParser spells out the same rule twice: isDefinedAt and apply each check the "s!" key prefix, check that the value is a String, and check that EntryCodec parses it. Any future change to what counts as a valid preference entry has to be made in both places and kept in step by hand. If the two drift apart, collect can accept a pair and then fail in apply. The rule should live in one place that both methods use. Results, exceptions and the MatchFailure payload must stay exactly as they are today.

Today isDefinedAt casts its argument to Tuple2. It returns false for a null pair. Otherwise it returns the short-circuit conjunction of three tests: hasPrefix on the key cast to String, an instanceof String test on the second slot, and a non-empty result from EntryCodec.parseEntry. apply performs the same cast and then runs the same three tests again as a ladder of nested ifs. There are four separate branches that each throw new MatchFailure(value), and only the innermost branch builds the key-to-entry pair. The definition of "this pair is a stored serial entry" is therefore written twice, in two different shapes. The expression form in one method and the nested form in the other make it easy to change one and forget the other.

I want one private helper that takes the Tuple2 and returns the parsed Option when all three tests pass, or null when any of them fails. isDefinedAt then becomes a null comparison on that result. apply becomes a single guard that throws MatchFailure(value), followed by the existing arrowAssoc construction. The helper returns the Option itself rather than a boolean because apply needs the decoded entry. Returning the Option also lets apply avoid parsing a second time inside its own body. I considered using an empty Option for "undefined", but nothing in this class builds an empty Option. Reaching for None from elsewhere would mean calling something the class does not use today, so null is the signal and it never escapes the class.

I do not intend to remember the parse between isDefinedAt and apply. Both methods still call the helper, so a caller that invokes both still parses the string twice. The header comment already says so, and I only reword it to say that the two methods now share one check. Caching the result per pair would be a separate decision with its own risks, since collect may hand the same Tuple2 over in ways I have not checked.

The exception behaviour has to stay identical, so the order inside the helper matters. The key is cast to String and passed to hasPrefix before the value is looked at, as in both current methods. A non-String key still throws ClassCastException from isDefinedAt and from apply. A null key still throws inside hasPrefix. A prefixed key whose String value has non-numeric fields still throws from parseEntry in both methods, because the helper calls parseEntry the same way. A null pair still gives false from isDefinedAt, and from apply it still gives MatchFailure carrying null, since the guard throws with the same value reference. A value0 that is not a Tuple2 still fails on the cast at the top of each method.

Take the example pair ("s!3", "3, 7, 1000"). Today isDefinedAt answers true, and apply walks all three nested ifs and returns ("s!3", SerialEntry(3, 7, 1000)). With the helper, the pair passes all three tests and the helper returns the non-empty Option. isDefinedAt sees a non-null result and answers true. apply calls get on that Option and pairs it with the original prefixed key, giving the same ("s!3", SerialEntry(3, 7, 1000)). For ("s!3", a non-String value), both versions answer false from isDefinedAt. In both versions apply throws MatchFailure with the whole pair: the old code from the instanceof branch, the new code from the single guard.

The comments need care. The explanation in isDefinedAt about the unchecked casts moves into the helper, because that is where the casts now happen. The note in apply about the "same three checks" repeated with failing branches becomes false. I replace it with a sentence saying that any failure of the shared check throws MatchFailure carrying the whole pair, so apply still must only be called where isDefinedAt holds. The remark that the prefixed key is kept rather than stripped stays next to the arrowAssoc call.

Nothing public changes. The constructor, the store field, the specialised apply variants, andThen, compose, lift and toString stay as they are. The PreferenceStore code that passes new PrefEntryParser(this) to collect keeps compiling and receives the same pairs. The helper is private and static, because it needs nothing from the instance.

A test should pin down the agreement between the two methods. For a spread of pairs it should check that isDefinedAt is true exactly when apply returns rather than throwing MatchFailure. The pairs should include an unprefixed key, a non-String value, an unparsable-but-numeric-free string and a null pair. The test should also assert that apply's result keeps the "s!" prefix on the key.

@@ -3,7 +3,8 @@
  * "s!" prefix, the value is a String, and EntryCodec parses that string. Where it is defined, it
  * yields the key paired with the decoded SerialEntry. For example, ("s!3", "3, 7, 1000") gives
  * ("s!3", SerialEntry(3, 7, 1000)), while an unprefixed key or a non-String value is not defined.
- * isDefinedAt and apply run the same checks, so a caller that calls both parses the string twice.
+ * isDefinedAt and apply share a single check, so a caller that calls both still parses the string
+ * twice.
  * lift comes from the shared defaults.
  */
 package unnamed;
@@ -30,75 +31,51 @@
     @Override
     public final boolean isDefinedAt(final Object value0)
     {
-        // The argument is cast to Tuple2, and its first slot is cast to String without a check. A
-        // non-String key throws ClassCastException instead of answering false, and a null key
-        // throws inside hasPrefix.
-        final Tuple2 value = (Tuple2)value0;
-
-        if(value != null)
-        {
-            final Object value1 = value.second();
-
-            // The checks run in order and stop at the first failure, so the parse happens only for
-            // prefixed keys with String values. A value whose fields are not numeric still throws
-            // from the parse.
-            return KeyPrefix.MODULE$.hasPrefix((String)value.first()) &&
-                (value1 instanceof String) &&
-                !EntryCodec.MODULE$.parseEntry((String)value1).isEmpty();
-        }
-        else
-        {
-            return false;
-        }
+        return parsedEntry((Tuple2)value0) != null;
     }
 
     @Override
     public final Object apply(final Object value0)
     {
         final Tuple2 value = (Tuple2)value0;
+        final Option parsed = parsedEntry(value);
 
-        if(value != null)
-        {
-            final String key = (String)value.first();
-            final Object entryValue = value.second();
-
-            // The same three checks as isDefinedAt are repeated here. Every failing branch throws
-            // MatchFailure carrying the whole pair, so apply must only be called where isDefinedAt
-            // holds.
-            if(KeyPrefix.MODULE$.hasPrefix(key))
-            {
-                if(entryValue instanceof String)
-                {
-                    final String entryString = (String)entryValue;
-                    final Option parsed = EntryCodec.MODULE$.parseEntry(entryString);
-
-                    if(parsed.isEmpty())
-                    {
-                        throw new MatchFailure(value);
-                    }
-                    else
-                    {
-                        // The original prefixed key is kept in the result, not the key with its
-                        // prefix stripped.
-                        return Predef
-                            .arrowAssoc(key)
-                            .to(parsed.get());
-                    }
-                }
-                else
-                {
-                    throw new MatchFailure(value);
-                }
-            }
-            else
-            {
-                throw new MatchFailure(value);
-            }
-        }
-        else
+        // Any failure of the shared check throws MatchFailure carrying the whole pair, so apply
+        // must only be called where isDefinedAt holds.
+        if(parsed == null)
         {
             throw new MatchFailure(value);
         }
+
+        // The original prefixed key is kept in the result, not the key with its prefix stripped.
+        return Predef
+            .arrowAssoc((String)value.first())
+            .to(parsed.get());
+    }
+
+    private static Option parsedEntry(final Tuple2 value)
+    {
+        // The first slot is cast to String without a check. A non-String key throws
+        // ClassCastException instead of answering null, and a null key throws inside hasPrefix.
+        // The checks run in order and stop at the first failure, so the parse happens only for
+        // prefixed keys with String values. A value whose fields are not numeric still throws
+        // from the parse.
+        if(value != null && KeyPrefix.MODULE$.hasPrefix((String)value.first()))
+        {
+            final Object entryValue = value.second();
+
+            if(entryValue instanceof String)
+            {
+                final Option parsed = EntryCodec.MODULE$.parseEntry((String)entryValue);
+
+                if(!parsed.isEmpty())
+                {
+                    return parsed;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
